Callers report analytics events by passing plain strings to Umeng.onEvent, and nothing tells them whether a string is one of the event ids this class defines, or which screen area it belongs to. A misspelled id is forwarded silently. The class comment also warns that two areas must not share a value, but nothing enforces it. I want a way to check an event id against the defined set, to find its area, and to list the ids of each area. A duplicate value should fail loudly. Existing calls and the ids they send must stay exactly as they are.

Right now the class does two things. It forwards onEvent, onResume and onPause to b_2, and it declares a flat run of public static final String constants. The constants are grouped only by comment markers: a start and end banner for messages, enquiries, the main screen, the account section, and questions and answers. onEvent hands eventId to the two-argument a without looking at it. The grouping exists only for a human reading the source. Code has no way to ask which group an id sits in, or whether an id is defined here at all.

That gap matters because the callers I know of do not use the constants. MainFragment passes "main_order", "main_enquiry" and the like as literals. SettingActivity does the same with "my_about", and MessageFragment with "message_list_session". The compiler cannot catch a typo in any of these. Nothing in this class can catch it at run time either. An id like "main_oder" goes to b_2 exactly like a real one and simply never matches anything on the reporting side.

The class comment states a rule that is not enforced: two areas must not share a value if their events are to be told apart. Because each value is typed out by hand, a future constant could copy an existing string and both areas would report under one id. Today all thirty-five values are distinct. main_account_balance and financial_account_balance look alike but differ. Still, the rule rests only on care.

I want three things. I want a membership check, a lookup from id to area, and a listing of the ids in an area. I also want the duplicate rule to be checked by the class itself. To do that, the class needs a real index from each declared id to its area. I build it as a private LinkedHashMap from String to a new nested public enum Area. The enum has one value per banner group: MESSAGE, ENQUIRY, MAIN, MY and WENDA. The insertion order of the LinkedHashMap follows file order, so listings come out in the same order as the declarations.

I fill the index with small static blocks, one just before each group's end banner. Each block lists that group's constants and passes them to a private register helper. An alternative would be one large static block at the bottom of the class, or scanning the fields reflectively and guessing the area from the name prefix. I prefer the per-group blocks. The prefix rule does not hold: the account section mixes financial_ and my_ prefixes. A block sitting next to its constants is also the obvious place to update when someone adds a constant to that group. Reflection would also pick up any public String that is not an event.

Java runs static field initialisers and static blocks in textual order. So the map declaration has to come before the first block, and I place it with the new methods right after onPause. The constants themselves are compile-time constants, so they already hold their values when the blocks run. There is no illegal forward reference either, because each block only names constants declared above it.

register puts each id into the map and looks at the previous value that put returns. If the previous value is not null, the same string was registered twice, and it throws an IllegalStateException naming the id and both areas. That happens during class initialisation, so the first use of Umeng would fail with an ExceptionInInitializerError. With the current values no id is repeated and nothing throws. The failure exists only to stop a future copy-paste from quietly merging two areas' events. It fits the rule the class comment already states.

The public surface is four static methods. isKnownEvent(String) says whether an id was registered. areaOf(String) returns its Area, or null for an unknown id. eventsOf(Area) returns an unmodifiable set of that area's ids in declaration order. allEvents() returns an unmodifiable view of every registered id. A null argument gives false or null instead of an exception, which keeps the lookups safe to call on whatever a caller holds. eventsOf walks the map once and collects matches into a LinkedHashSet. With thirty-five entries that costs nothing worth caching.

I deliberately leave onEvent alone. It still forwards any string unchecked, as its comment says. Anything that calls it with an id outside these constants keeps working exactly as today. Callers that want to check first can call isKnownEvent themselves. Turning onEvent into a rejecting call would change what existing callers get. onResume and onPause are also untouched.

Take a concrete example. Under the present lines, Umeng.onEvent(getActivity(), "main_order") forwards "main_order" to a, and nothing else can be asked. Under the new lines the same call forwards the same string in the same way. In addition, areaOf("main_order") returns Area.MAIN and isKnownEvent("main_order") returns true. For a misspelling, areaOf("main_oder") returns null and isKnownEvent returns false. eventsOf(Area.MESSAGE) yields message_list_session followed by message_list_notice.

There is one more consumer to consider. UmengReporter loads this class by name through Class.forName, so it probably reflects over it, either looking up the forwarding methods or reading the constants. New method names do not disturb a lookup by name and parameter types. If it enumerates public fields and treats String ones as event ids, a new public String field would pollute that list. That is why the index is private and not String-typed, and why the area names live in a nested enum rather than in extra public String constants. Whether UmengReporter looks at declared private fields too still has to be checked. Even then, a Map-typed field is easy for it to tell apart from an id.

The only new imports are java.util ones: Collections, LinkedHashMap, LinkedHashSet, Map and Set. The class comment still holds, since it describes a final class with only static members and a nested enum is a static member. The constants, their values and their javadoc stay unchanged. No id that a server already receives changes.

A test should pin down several things. allEvents() has thirty-five entries, matching the constants declared in the class. Each group's constants map to the expected Area, and in particular financial_account_balance and my_service map to MY, not MAIN. areaOf and isKnownEvent return null and false for null, for an empty string and for a near-miss like "main_oder". The returned sets reject modification. A reflective check that every public static final String field of the class is registered would catch a constant added without updating its group's block. That is the one way this index can drift from the declarations.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The class is final and holds only static members, so callers write calls like
  * Umeng.onEvent(context, Umeng.main_order). Because each value is a separate string literal,
@@ -40,6 +46,76 @@
         com.c.a.b_2.a(context);
     }
 
+    /**
+     * The screen area an event constant belongs to, one value per start/end group below.
+     */
+    public enum Area {
+        /** 消息 */
+        MESSAGE,
+        /** 询价 */
+        ENQUIRY,
+        /** 主界面 */
+        MAIN,
+        /** 我的 */
+        MY,
+        /** 问答 */
+        WENDA
+    }
+
+    /**
+     * Every event constant declared below mapped to its area, in declaration order. Filled by the
+     * static block at the end of each group; those blocks run in file order after this field is set.
+     */
+    private static final Map<String, Area> EVENT_AREAS = new LinkedHashMap<String, Area>();
+
+    /**
+     * Records the given ids under area. Fails class initialisation if an id was already recorded,
+     * so that two areas can never report under the same value.
+     */
+    private static void register(Area area, String... eventIds){
+        for (String eventId : eventIds) {
+            Area previous = EVENT_AREAS.put(eventId, area);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate event id " + eventId + " in " + previous + " and " + area);
+            }
+        }
+    }
+
+    /**
+     * Returns true if eventId is one of the constants declared in this class. onEvent does not
+     * call this; callers may use it to catch a misspelled id before reporting it.
+     */
+    public static boolean isKnownEvent(String eventId){
+        return eventId != null && EVENT_AREAS.containsKey(eventId);
+    }
+
+    /**
+     * Returns the area of a declared event id, or null if eventId is null or not declared here.
+     */
+    public static Area areaOf(String eventId){
+        return eventId == null ? null : EVENT_AREAS.get(eventId);
+    }
+
+    /**
+     * Returns the ids declared for area in declaration order, or an empty set if area is null.
+     */
+    public static Set<String> eventsOf(Area area){
+        Set<String> result = new LinkedHashSet<String>();
+        for (Map.Entry<String, Area> entry : EVENT_AREAS.entrySet()) {
+            if (entry.getValue() == area) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns every declared event id in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allEvents(){
+        return Collections.unmodifiableSet(EVENT_AREAS.keySet());
+    }
+
     /*****消息**start**/
 
     /**
@@ -54,6 +130,10 @@
 
     public static final String message_list_notice = "message_list_notice";
 
+    static {
+        register(Area.MESSAGE, message_list_session, message_list_notice);
+    }
+
     /*****消息**end**/
 
 
@@ -120,6 +200,12 @@
     public static final String enquiry_details_bid = "enquiry_details_bid";
 
 
+    static {
+        register(Area.ENQUIRY, enquiry_list_ongoing, enquiry_list_end, enquiry_details_picture,
+                enquiry_details_voice, enquiry_details_chat, enquiry_details_existingproducts_bid,
+                enquiry_details_addproduct_bid, enquiry_details_markoutofstock, enquiry_details_bid);
+    }
+
     /*****询价**end**/
 
 
@@ -197,6 +283,12 @@
 
     public static final String main_other_trans_order = "main_other_trans_order";
 
+    static {
+        register(Area.MAIN, main_today_order, main_today_in, main_today_out, main_order,
+                main_enquiry, main_product, main_customer, main_account_balance,
+                main_buttom_enquiry_btn, main_other_trans_order);
+    }
+
     /*****主界面**end**/
 
 
@@ -254,6 +346,11 @@
 
     public static final String my_about = "my_about";
 
+    static {
+        register(Area.MY, financial_account_balance, financial_draw_apply, financial_draw_results,
+                my_feedback, my_service, my_noticeset, my_about);
+    }
+
     /*****我的**end**/
 
 
@@ -307,6 +404,11 @@
     public static final String wenda_question_create = "wenda_question_create";
 
 
+    static {
+        register(Area.WENDA, wenda_question_vehicle, wenda_question_hot, wenda_question_reward,
+                wenda_question_topic, wenda_question_my, wenda_question_answer, wenda_question_create);
+    }
+
     /******问答****end**/
 
 
